InvalidateCacheInfo carries a bit set of InvalidateCacheC flags, but the only way to work with it is getFlags/setFlags on the raw int. Code that tests for workflows, clears one bit, or checks whether the request may be forwarded to other index servers has to repeat masks by hand. It also needs to know that the "all caches" test ignores the no-forward bit. I'd like the class itself to answer these questions and make single-bit changes. The wire format, equality and the toString output must stay exactly as they are.

Today the class is a plain holder: two protected ints, the usual getters and setters, a copy constructor, and toString, hashCode and equals built on those two fields. Everything that means anything about the flags lives in callers. The server-side handler copies the incoming info and tests (info.getFlags() & 0x400) != 0. It clears that bit with info.setFlags(info.getFlags() & ~0x400) and decides forwarding with (info.getFlags() & 0x10000) == 0. Elsewhere an info is prepared with setFlags(66560) followed by setId(flowId). Every one of these is a hand-rolled mask on a raw int.

The one place that does interpret the bits as a whole is toString. There the check (flags & 0xFFFF) == InvalidateCacheC.ALL encodes a rule worth sharing: bit 16, the no-forward bit, is not a cache and must not stop a request from counting as "all caches". A caller who wants the same answer has to copy that 0xFFFF literal and know why it is there. That is the gap I want to close. The class should be able to answer "are these bits set", "is any of these set", "does this cover every cache" and "may this be forwarded". It should also let a caller set or clear bits without rewriting the others.

I keep the two fields, their getters and setters, and the no-argument and copy constructors untouched. The generated serializers and the JSON reader write flags and id directly and create instances through new InvalidateCacheInfo(), so they keep working unchanged. Nothing about the stored or transmitted form changes, because no field is added.

For construction I add an (int flags, int id) constructor beside the copy constructor. It only assigns the two fields. So new InvalidateCacheInfo(66560, flowId) equals, and hashes like, an instance built with setFlags(66560) and setId(flowId). It does not validate the bits. setFlags does not either, and unknown bits are already tolerated everywhere, including in toString, which simply prints nothing for them.

For testing I add two methods next to getFlags. hasFlags(mask) returns (flags & mask) == mask, which means every bit of the mask is set. hasAnyFlag(mask) returns (flags & mask) != 0, which is exactly the shape of the existing 0x400 test. I want both because the two questions differ as soon as a mask has more than one bit. For flags=66560, which is 0x10400, hasAnyFlag(0x400) is true, hasFlags(0x400) is true, and hasFlags(0x401) is false while hasAnyFlag(0x401) stays true. The zero mask is the edge case to document: hasFlags(0) is true and hasAnyFlag(0) is false. That follows directly from the expressions, and I state it in the javadoc rather than special-casing it.

For changing bits I add addFlags(mask) and removeFlags(mask) next to setFlags. They do flags |= mask and flags &= ~mask and leave id alone. Both return this so a caller can chain them onto a constructor. With flags=66560, removeFlags(0x400) leaves 65536, the same value the handler computes today with getFlags() & ~0x400. A zero mask is a no-op for both. Since equals and hashCode read flags, an instance changed this way compares differently afterwards, just as it would after setFlags. I note that the helpers touch only flags, and I add a sentence to the header comment so it does not imply that only the constructors and the object methods read the two ints.

I deliberately avoid getX, setX and isX names for the new methods. Something in the stack may introspect bean properties on value classes. A method like isAllCaches or getForward could then surface as a phantom property, and a serializer would try to write or read it. Names like hasFlags, coversAllCaches and forwardsToOtherIXs cannot be mistaken for properties, so the class keeps exactly the two properties it has now.

coversAllCaches() moves the toString rule into a method: (flags & 0xFFFF) == InvalidateCacheC.ALL, same mask and same comparison. toString then calls it instead of repeating the expression, so the printed text cannot drift from what the method answers. The output stays identical: flags=0x1FFFF still gives "[flags=ALL, id=7]", and flags=5 still goes down the per-flag branch. I rewrite the comment above that branch so it still says why bit 16 is dropped, now pointing at the method. I considered masking with ~InvalidateCacheC.NO_FORWARD_TO_OTHER_IXS instead of 0xFFFF. That would change the answer for any bit above 16, so it would not be the same rule, and I keep the literal.

forwardsToOtherIXs() returns (flags & InvalidateCacheC.NO_FORWARD_TO_OTHER_IXS) == 0. The handler's forwarding test uses 0x10000 against the same kind of check, and the toString comment treats bit 16 as the one outside ALL, so NO_FORWARD_TO_OTHER_IXS is probably 0x10000. That still has to be checked against the constants class before anyone replaces the literal in the handler. For the prepared value 66560 the method gives false, and for 0x400 alone it gives true. In the same way, WORKFLOWS is probably 0x400, given that the handler logs a flow id when that bit is set. I refer to the constants by name in the new code and do not lean on either literal.

I looked at whether to add a helper that returns the list of flag names, which toString could reuse. That would push me into reshaping toString's output and ordering, which is exactly what must not change. It would also be a formatting concern rather than a flag question. I also leave the callers alone for now. They compile and behave as before, and moving them onto the helpers is a separate, mechanical step once the constant values are confirmed.

A test should pin down several things. hasFlags and hasAnyFlag must differ on a multi-bit mask, and the zero-mask answers must hold. addFlags followed by removeFlags of the same bit must restore the original value, and neither may change id. The new constructor must produce an object that equals, and hashes like, one built through the setters. coversAllCaches must be true for 0xFFFF and 0x1FFFF and false for 0xFFFE. toString for those three values must be unchanged from what it prints now. Finally, forwardsToOtherIXs must flip exactly when NO_FORWARD_TO_OTHER_IXS is added or removed.

@@ -1,7 +1,8 @@
 /*
  * Pairs a computer id with the InvalidateCacheC bits it invalidated. The copy constructor,
  * toString, hashCode and equals read only these two ints, so instances with the same flags and id
- * compare equal and hash alike.
+ * compare equal and hash alike. The flag helpers only test or combine InvalidateCacheC bits in
+ * flags and never touch id.
  */
 package de.brivetor.ix.client;
 
@@ -28,7 +29,21 @@
 	}
 
 	/**
-	 * one or more of the <code>InvalidateCacheC.</code> constants
+	 * Creates an info for the given computer id with the given bits already set.
+	 * The bits are not checked, just as in setFlags.
+	 * @param flags one or more of the <code>InvalidateCacheC.</code> constants
+	 * @param id computer id that has invalidated his caches
+	 */
+	public InvalidateCacheInfo(int flags, int id)
+	{
+		this.flags = flags;
+		this.id = id;
+	}
+
+	/**
+	 * one or more of the <code>InvalidateCacheC.</code> constants.
+	 * Use hasFlags, hasAnyFlag, addFlags and removeFlags to test or change
+	 * single bits without rewriting the others.
 	 */
 	protected int flags;
 
@@ -42,11 +57,53 @@
 		return flags;
 	}
 
+	/**
+	 * Tests whether all of the given bits are set.
+	 * @param mask one or more of the <code>InvalidateCacheC.</code> constants
+	 * @return true, if every bit of mask is set in flags. A mask of 0 gives true.
+	 */
+	public boolean hasFlags(int mask)
+	{
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Tests whether at least one of the given bits is set.
+	 * @param mask one or more of the <code>InvalidateCacheC.</code> constants
+	 * @return true, if flags and mask share at least one bit. A mask of 0 gives false.
+	 */
+	public boolean hasAnyFlag(int mask)
+	{
+		return (flags & mask) != 0;
+	}
+
 	public void setFlags(int flags)
 	{
 		this.flags = flags;
 	}
 
+	/**
+	 * Sets the given bits and keeps all others. The id is not changed.
+	 * @param mask one or more of the <code>InvalidateCacheC.</code> constants
+	 * @return this object
+	 */
+	public InvalidateCacheInfo addFlags(int mask)
+	{
+		flags |= mask;
+		return this;
+	}
+
+	/**
+	 * Clears the given bits and keeps all others. The id is not changed.
+	 * @param mask one or more of the <code>InvalidateCacheC.</code> constants
+	 * @return this object
+	 */
+	public InvalidateCacheInfo removeFlags(int mask)
+	{
+		flags &= ~mask;
+		return this;
+	}
+
 	public int getId()
 	{
 		return id;
@@ -55,6 +112,25 @@
 	public void setId(int id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * Tests whether every cache is invalidated. Only the low 16 bits are compared,
+	 * so NO_FORWARD_TO_OTHER_IXS does not matter here.
+	 * @return true, if (flags &amp; 0xFFFF) equals <code>InvalidateCacheC.ALL</code>
+	 */
+	public boolean coversAllCaches()
+	{
+		return (flags & 0xFFFF) == InvalidateCacheC.ALL;
+	}
+
+	/**
+	 * Tests whether the invalidation may be passed on to other index servers.
+	 * @return true, if <code>InvalidateCacheC.NO_FORWARD_TO_OTHER_IXS</code> is not set
+	 */
+	public boolean forwardsToOtherIXs()
+	{
+		return (flags & InvalidateCacheC.NO_FORWARD_TO_OTHER_IXS) == 0;
 	}
 
 	public String toString()
@@ -62,9 +138,9 @@
 		StringBuilder sbuf = new StringBuilder();
 		sbuf.append( "[flags=" );
 
-		// Masking with 0xFFFF drops bit 16, so flags=0x1FFFF still prints "[flags=ALL, id=7]"; if
-		// any low bit is missing, the per-flag list below is used instead.
-		if ((flags & 0xFFFF) == InvalidateCacheC.ALL)
+		// coversAllCaches masks with 0xFFFF, which drops bit 16, so flags=0x1FFFF still prints
+		// "[flags=ALL, id=7]"; if any low bit is missing, the per-flag list below is used instead.
+		if (coversAllCaches())
 		{
 			sbuf.append( "ALL," );
 		}
